The search view only learns the input's text and focus through events, so the two can drift apart. If the input already holds text when collection starts, for example restored text, the query stays at its old value until the next keystroke. The focus listener has the opposite fault: it outlives its collector and keeps switching the cancel text after the scope has ended.

The query should match the input as soon as collection starts, so the flow's first value becomes the current text. Focus tracking should last exactly as long as its coroutine, which therefore runs until cancelled, and must not disturb a newer collector's listener.

QueryTextSource registers a TextWatcher and then waits in awaitClose. The only trySend is inside afterTextChanged, so the flow reports changes and never the state it starts from. That is fine for an input that is empty when collection begins, and wrong for one that is not. An input can hold text by then because the platform restored it, because a host filled it, or because the text changed between two collections while no watcher was registered.

Suppose the input holds "cat" when the flow is collected for the first time. Today nothing is sent, and queryTextFlow, which is created with EmptyQuery.INSTANCE, stays empty. The clear button is meant to show while the query is not empty, so it presumably stays hidden next to visible text. Only when the user types an "s" does the flow send "cats". With the change, "cat" is sent right after the watcher is registered, and "cats" follows on the keystroke.

The reverse case is a query left over from an earlier collection. If the query is "cat" and the input is emptied while nobody collects, restarting sends nothing today, so the old query survives. Sending the current text sends an empty string, which corrects it. For the ordinary empty start the extra value is also an empty string. queryTextFlow is a MutableStateFlow that already holds an equal value, so its collectors do not see a second emission.

FocusCollector has the opposite problem. It does read hasFocus() at the start, but then it sets a listener and returns, so its coroutine is finished while the listener lives on. Cancelling the scope has nothing left to cancel, and a focus change afterwards still switches cancelText. The text source next to it already ties its watcher to the collection through awaitClose, and focus should follow the same rule.

awaitClose belongs to ProducerScope, and FocusCollector receives a plain CoroutineScope, so I use awaitCancellation inside try/finally. It comes from kotlinx.coroutines, which the code already depends on, and needs one import. I considered turning focus into a flow of its own to get awaitClose there too, but that adds a channel for a single boolean that is already delivered straight to the view. The visible consequence is that the coroutine launched for FocusCollector now stays active until its scope is cancelled. The launch calls I know of do not use the returned value, and the other collectors probably run just as long, so I expect nothing to wait for this one to finish.

The cleanup needs care when collection restarts quickly. Cancellation may be handled only after a new collector has already put its listener on the same input. Setting the listener to null unconditionally would then remove the new one, and the cancel text would stop reacting for good. So I keep a reference to the listener and clear it only if input.onFocusChangeListener is still that same object.

For the text, I register the watcher first and send the current text second. Both steps run without suspending in between, and on the main thread no change can slip through the gap. Sending from QueryCollector instead would repair only the query and leave any other collector of stateFlow with the same hole, so the source is the right place. One thing still has to be checked: if a host writes to queryTextFlow directly before collection starts, the input's text now replaces that value. I think that is correct, since the query is supposed to be the input's text.

Both sends need the same fallback to EmptyQuery.INSTANCE for a null text, so a small private textOf holds it. The visibility rule for cancelText is likewise written twice today, and a private showCancel replaces both copies. The comments on the source and on QueryCollector speak only of typed text, which stops being accurate, so they change too.

Tests should pin down that an input holding "cat" yields "cat" as the first value and "cats" after a further "s", and that an empty input yields an empty string first. For focus, gaining and losing it should switch cancelText between VISIBLE and GONE while the collector runs, and cancelling should leave the input without a listener. The last case sets a second listener before cancelling the first collector and expects the second to remain.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.dalriro.keyboard.keyscafe.widget.SearchInputView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
@@ -15,7 +16,10 @@
     val INSTANCE: String = ""
 }
 
-/** SearchInputView's state flow: the input's text as it is typed. */
+/**
+ * SearchInputView's state flow: the text the input holds when collection starts,
+ * then its text after each change.
+ */
 class QueryTextSource(private val view: SearchInputView, continuation: Continuation<*>?) :
     suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Any?>) {
@@ -24,15 +28,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                scope.trySend(s?.toString() ?: EmptyQuery.INSTANCE)
+                scope.trySend(textOf(s))
             }
         }
         input.addTextChangedListener(watcher)
+        // The watcher only reports changes, so text that is already there is sent here.
+        scope.trySend(textOf(input.text))
         scope.awaitClose { input.removeTextChangedListener(watcher) }
     }
+
+    private fun textOf(text: CharSequence?): String = text?.toString() ?: EmptyQuery.INSTANCE
 }
 
-/** Takes the typed text into the view's query. */
+/** Takes the input's text into the view's query, beginning with what it already holds. */
 class QueryCollector(private val view: SearchInputView, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,15 +48,26 @@
     }
 }
 
-/** Shows the cancel text while the input has focus. */
+/** Shows the cancel text while the input has focus, for as long as the collector runs. */
 class FocusCollector(private val view: SearchInputView, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val input = view.binding.searchInput
-        view.binding.cancelText.visibility = if (input.hasFocus()) View.VISIBLE else View.GONE
-        input.setOnFocusChangeListener { _, hasFocus ->
-            view.binding.cancelText.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        val listener = View.OnFocusChangeListener { _, hasFocus -> showCancel(hasFocus) }
+        showCancel(input.hasFocus())
+        input.onFocusChangeListener = listener
+        try {
+            awaitCancellation()
+        } finally {
+            // A newer collector may have set its own listener by now; that one stays.
+            if (input.onFocusChangeListener === listener) {
+                input.onFocusChangeListener = null
+            }
         }
+    }
+
+    private fun showCancel(hasFocus: Boolean) {
+        view.binding.cancelText.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 }
 
